The championship standings list only each driver's rank and total points. To see how far they are from first place, players have to work out the difference for every row themselves, and that is exactly what matters when deciding whether the title is still reachable. The standings should show each driver's deficit to the leader next to their points. The leader, and anyone level with the leader, shows zero. The placeholder list shown without a running championship should stay consistent. Existing ways of opening the screen should get the new column by default, and it should still be possible to open the screen without it.

Today the constructor builds two table columns with width fractions 0.6 and 0.2. It adds a header for each, the nick text and an empty mapped string, and then fills rows from `buildResultsList`. Each row holds a rank-and-name cell in column 0 and `entry.points` in column 1. Nothing puts a driver's total in relation to anyone else's. The widths also add up to only 0.8 of the table, so there is unused space on the right. That space is a natural home for one more narrow column.

The need is simple. The number a player cares about between stages is "how many points am I behind first place". The screen already knows every total in `stages`, so the figure can be shown directly rather than left to mental arithmetic.

I add a third column of width 0.2. That brings the total to exactly 1.0 and reuses the same second constructor argument, 4, as the other two columns. Its header follows the points header and uses an empty mapped string, as the points column does. I don't want to invent a text key that the texts table may not contain, and the existing points header shows that an unlabelled numeric column is already an accepted style on this screen.

The callers all use the no-argument constructor. The career screen opens it with `new ChampionshipResultsScreen()`, the championship controller builds one the same way, and the play test waits for the class. To keep every one of them compiling and to give them the new column, the no-argument constructor delegates to a new overload taking a boolean. It passes `true`. The flag goes into a final field that `buildResultsList` reads. When the flag is false, neither the column, its header nor its cells are added, so the table looks as it does today. This gives the optional behaviour without touching the selection logic, the placement bookkeeping or the achievements, which stay exactly as they are.

I considered computing the gap as the difference to the row directly above, which would only need the previous entry. But "points to the next driver" answers a different question and says little about the title race. I also considered taking the leader's points simply from `stages.elementAt(0)`. The rank prefix `(i + 1)` suggests the standings are already sorted, but nothing in this method guarantees it. So a small static helper scans the whole vector for the highest total instead. For a sorted list the result is the same as the first entry. For an unsorted one it is still correct. For an empty vector it returns 0, and the loop then adds no rows anyway.

The leader value is computed once, before the row loop, rather than inside it. That avoids rescanning the vector for every row. The gap for a row is then `leaderPoints - entry.points`. I am assuming `entry.points` is an int. It is probably so, given that it is concatenated with `""` and shown as a whole number, but it still has to be checked against `StandingEntry`.

Formatting goes through a second small helper. A gap of zero or less shows "0". A positive gap shows a minus sign followed by the number, so a deficit reads as "-7" rather than a bare "7", which could be mistaken for another points total. The `gap <= 0` branch also covers the leader's own row and any driver tied with the leader. A negative gap cannot occur when the leader value is the maximum, but the guard keeps the output sane even if it did. The string goes through `Application.smallFont.mapText` like the points cells on the screen. I am assuming the small font maps the minus sign just as it maps the "." used in the rank prefix, and that should be confirmed on a device.

Here is an example with three drivers on 45, 38 and 20 points. Today the rows read "1." plus name with 45, "2." plus name with 38, and "3." plus name with 20. With the new column, the same rows carry a third cell of "0", "-7" and "-25". If two drivers share the lead on 45, both show "0", and a third driver on 30 shows "-15".

The placeholder branch, used when no championship is loaded, currently builds ten rows for driver ids 0 to 9, each with "0" points. With the column enabled, each of those rows also gets a gap cell produced by `formatGap(0)`, which is "0". Every row then has as many cells as there are columns, so the table never has a ragged third column. With the flag off, the placeholder rows stay exactly two cells wide as before.

The cell index passed to `addCell` for the new column is 2, matching the order in which the columns are added. The gap cell is added only after the points cell, so the column order in each row matches the header order. The header and column are added under the same condition as the cells, so the three can't get out of step.

Some comments need adjusting. The file header currently says the constructor builds "a rank-and-name column and a points column", which would no longer be the whole truth. The width comment in the constructor names only 0.6 and 0.2. The placeholder comment describes rows with 0 points only. I update all three so they mention the optional gap column, and I give the two new helpers short comments explaining the scan and the sign convention.

A test should pin down the following. The leader and any tied driver show "0". A driver behind shows the exact negative deficit. An unsorted standings vector still measures against the true maximum. The placeholder table has three cells per row when the flag is on and two when it is off. `new ChampionshipResultsScreen()` shows the column, and `new ChampionshipResultsScreen(false)` does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the championship standings and moves the career forward from them. The constructor builds
- * a rank-and-name column and a points column from the session's standings, records the player's
+ * a rank-and-name column, a points column and, unless disabled, a column with each driver's points
+ * behind the leader from the session's standings, records the player's
  * place for the current stage and unlocks a placement achievement for places 0 to 2. onSelect
  * either returns to the career screen or unlocks the finished stage's track and advances
  * GameProgress.stageIndex. It then ends the career with a trophy at stage 19, shows a game-over
@@ -12,14 +13,29 @@
 
 public final class ChampionshipResultsScreen extends BackgroundScreen {
 
+    // Whether the third column with the points behind the leader is shown.
+    private final boolean showGapColumn;
+
     public ChampionshipResultsScreen() {
+        this(true);
+    }
+
+    public ChampionshipResultsScreen(boolean showGapColumn) {
         super(0, false, 0);
-        // Column widths are fractions of the table width: 0.6 for names and 0.2 for points.
+        this.showGapColumn = showGapColumn;
+        // Column widths are fractions of the table width: 0.6 for names, 0.2 for points and, when
+        // the gap column is shown, 0.2 for the points behind the leader.
         columns = new Vector();
         columns.addElement(new dormerix.ui.TableColumn(0.6f, 4));
         columns.addElement(new dormerix.ui.TableColumn(0.2f, 4));
+        if (showGapColumn) {
+            columns.addElement(new dormerix.ui.TableColumn(0.2f, 4));
+        }
         headers.addElement(Application.texts.getString(OptionsScreen.currentLanguage, "ID_RESULTS_NICK"));
         headers.addElement(Application.smallFont.mapText(""));
+        if (showGapColumn) {
+            headers.addElement(Application.smallFont.mapText(""));
+        }
         buildResultsList();
         setTitle(new dormerix.ui.MenuTitle(Application.texts.getString(OptionsScreen.currentLanguage, "ID_CHAMPIONSHIPS_RESULTS")));
         setButtons(GameImages.okButton, GameImages.okButtonSelected, null, null);
@@ -55,6 +71,8 @@
                 && Application.getGameManager().session.state.championship.standings != null) {
             GameData gameData = Application.getGameManager().session.state;
             Vector stages = gameData.championship.standings;
+            // The leader's total is found once, before the rows are built.
+            int leaderPoints = getLeaderPoints(stages);
             for (int i = 0; i < stages.size(); i++) {
                 StandingEntry entry = (StandingEntry) stages.elementAt(i);
                 // Non-negative driver ids index the fixed driverNames table; negative ids are
@@ -66,15 +84,44 @@
                     addCell(Application.smallFont.mapText((i + 1) + ".") + GameData.getDriverName(entry.driverId), 0);
                 }
                 addCell(Application.smallFont.mapText(entry.points + ""), 1);
+                if (showGapColumn) {
+                    addCell(Application.smallFont.mapText(formatGap(leaderPoints - entry.points)), 2);
+                }
             }
         } else {
             // no championship loaded: placeholder table with zero points
             for (int i = 0; i < 10; i++) {
-                // Ten placeholder rows, using driver ids 0 to 9, each with 0 points.
+                // Ten placeholder rows, using driver ids 0 to 9, each with 0 points and, when the
+                // gap column is shown, a gap of 0.
                 addCell(Application.smallFont.mapText((i + 1) + ".") + GameData.getDriverName(i), 0);
                 addCell(Application.smallFont.mapText("0"), 1);
+                if (showGapColumn) {
+                    addCell(Application.smallFont.mapText(formatGap(0)), 2);
+                }
             }
         }
+    }
+
+    // Returns the highest points total in the standings, or 0 for an empty list, so the gap does
+    // not depend on the standings being sorted.
+    private static int getLeaderPoints(Vector standings) {
+        int best = 0;
+        for (int i = 0; i < standings.size(); i++) {
+            StandingEntry entry = (StandingEntry) standings.elementAt(i);
+            if (i == 0 || entry.points > best) {
+                best = entry.points;
+            }
+        }
+        return best;
+    }
+
+    // The leader and anyone level on points show 0; everyone else shows the deficit with a minus
+    // sign.
+    private static String formatGap(int gap) {
+        if (gap <= 0) {
+            return "0";
+        }
+        return "-" + gap;
     }
 
     public final void update(float f) {
